When publishing a house fails, the log cannot tell why. A network error, a response that is not JSON and a server refusal all end up as the same "err:" line holding only a message. The HTTP status and the server's own code are never logged. We need logs that show which of these happened and what the server answered, so a failed upload can be diagnosed. What the view receives must stay exactly as it is today.

Right now `upload` sends the house through `TangApis.addHouseInfo`, and every outcome of the callback goes through `handler`. The only log lines in `onResponse` are the raw body (`"json:" + json`) and, later in `handleMessage`, either `"ret:"` or `"err:"` followed by `msg.obj`. For a failure, `msg.obj` is the server's "msg" text, the JSONException message or the IOException message. So a single `"err:..."` line is all that shows up for three very different causes. `response.code()` is never looked at, so an error page served with HTTP 500 looks like any other bad body. On a non-zero server code, only "msg" is kept and the code itself is dropped. In `onFailure` nothing is logged at all, and the stack trace is lost. `e.getMessage()` can be null, which then reaches the log as "err:null".

I want the diagnostics where each cause is known, inside the callback, not in `handleMessage`. By the time the Message reaches the handler, all it carries is `what` and one string. I could widen `message.obj` to carry the code or the exception, but that would change what `handleMessage` casts and passes to `onSuccess`. The view must keep getting the same text, so I leave the Message contents alone and only add log calls. I use the two-argument `LogUtils.e("sxf", ...)` form that this callback already uses. Each line starts with "addHouseInfo" so the upload's lines can be found together.

There are four places to change. In `onResponse`, I log the HTTP status before reading the body. In the else branch, I log the server's "code" next to its "msg". The comment about the body being read and logged before parsing gets reworded to mention the status line. In the JSONException catch, I add a line that marks the body as unparsable. In `onFailure`, I add `e.printStackTrace()`, as the JSON catch already does, and log the exception's simple class name, its message and `call.isCanceled()`. A timeout and a cancelled call can otherwise look alike. I keep the request URL out of the log because the query may carry the uid.

Some edge cases. `optString` returns an empty string for a missing "code" or "msg", so the rejection line still prints cleanly. String concatenation turns a null `getMessage()` into "null" rather than throwing. The success path stays as it is, and so does its unguarded `optJSONObject("data")`. A test with a mocked Callback should check that the view still gets `onSuccess(false, "address invalid", -1)` for a rejection and `onSuccess(true, "", id)` for code "0". The new log lines must be purely additive.

Example: HTTP 200 with body {"code":"3","msg":"address invalid"}. Today the log shows the json line and "err:address invalid". With the new lines it also shows "addHouseInfo http status:200" and "addHouseInfo rejected, code:3 msg:address invalid". A SocketTimeoutException with message "timeout" logs only "err:timeout" today. Afterwards it also logs "addHouseInfo network failure: SocketTimeoutException timeout canceled:false" plus the stack trace. The view receives "timeout" in both cases.

@@ -57,8 +57,9 @@
                 new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read in full as a string, once, and logged before it is
-                        // parsed.
+                        // The HTTP status is logged first; then the body is read in full as a
+                        // string, once, and logged before it is parsed.
+                        LogUtils.e("sxf", "addHouseInfo http status:" + response.code());
                         String json = response.body().string();
                         LogUtils.e("sxf", "json:" + json);
                         try {
@@ -71,6 +72,10 @@
                                 message.obj = jsonObject.optJSONObject("data").optString("houseId");
                                 handler.sendMessage(message);
                             } else {
+                                // The server's code is logged here because only its "msg" text
+                                // reaches the handler and the view.
+                                LogUtils.e("sxf", "addHouseInfo rejected, code:" + jsonObject.optString("code")
+                                        + " msg:" + jsonObject.optString("msg"));
                                 Message message = handler.obtainMessage();
                                 message.what = FAILED;
                                 // On a non-zero code, the server's "msg" text is what the view
@@ -80,6 +85,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Separates an unreadable body from a server-side rejection in the log.
+                            LogUtils.e("sxf", "addHouseInfo response is not valid JSON: " + e.getMessage());
                             Message message = handler.obtainMessage();
                             message.what = FAILED;
                             message.obj = e.getMessage();
@@ -89,6 +96,11 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A network failure never reaches onResponse, so it is logged here with its
+                        // exception type, since getMessage() alone may be null.
+                        e.printStackTrace();
+                        LogUtils.e("sxf", "addHouseInfo network failure: " + e.getClass().getSimpleName()
+                                + " " + e.getMessage() + " canceled:" + call.isCanceled());
                         Message message = handler.obtainMessage();
                         message.what = FAILED;
                         message.obj = e.getMessage();
